Text values in ClassInfo come back exactly as they were filled in, so stray whitespace reaches the class list, the saved chat id and the image loader. A padded chat id no longer equals the real one, and a class name containing a line break spreads over two lines. Reading the chat id, image address, class name and subtitle should give text free of surrounding whitespace, including full-width and non-breaking spaces. Name and subtitle should also read as one line. Whitespace-only values should read as empty, and missing ones stay null. Stored data, its serialized form and the toString output must not change.

ClassInfo is a plain holder: getChatId, getImgUrl, getStudyClassName and getSubTitle each return their field untouched, and the header comment states outright that no setter validates or trims its input. Whatever whitespace arrives with the data therefore travels on to every reader. Nothing between the source of the data and the screen removes it in this class, which is the one place all of those readers share.

The readers make the effect concrete. The class list passes the image address straight to the image loader and sets the class name as a title, while opening a class puts the name, subtitle and chat id into a bundle and also writes the chat id to the preferences. A chat id of " 20931 " is a different string from "20931", so any later lookup or comparison against the real id probably fails quietly. For titles the damage is only visual, but it sits on a main screen.

I have to decide between cleaning on the way in and cleaning on the way out. The setters look like the natural spot, but they only help if every instance is filled through them. A JSON mapper may well write the fields directly, and Java deserialization certainly does so without calling a setter. Cleaning in the getters covers every route, so that is where I put it. The price is that a value set and then read may differ, and the header comment has to say so.

Cleaning on read also leaves the stored data alone. The fields keep what they were given, toString keeps printing that raw text, and a padded value can still be recognised in a log line. I add a sentence above toString to make this deliberate, because otherwise a reader could take the mismatch between toString and a getter for a mistake.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, is easy to type with an East Asian input method, and a non-breaking space, U+00A0, comes along with text pasted from web pages. Both survive trim and look just like ordinary padding on screen. So I write a small test, isPadding, that accepts everything trim accepts plus whatever Character.isSpaceChar recognises, and stripEnds walks inward from both ends with it.

Name and subtitle need one step more, because a line break in the middle is not at either end. I turn a run of whitespace that contains a line feed or carriage return into a single space. Runs without a break stay as typed, since somebody may have put two spaces in a name on purpose and collapsing them is not what is asked for. For the chat id and the image address I touch only the ends: whitespace in the middle of an identifier or address means the value itself is wrong, and guessing a repair there could point at something else.

Take a class name of " Class 3\n Maths" followed by a full-width space. Today getStudyClassName returns precisely that, leading space, break and all. With the new getter, stripEnds first gives "Class 3\n Maths". The single space before the 3 has no break in its run and is copied, while the line feed and the space after it form one run with a break and become one space. The result is "Class 3 Maths".

For the chat id, " 20931 " comes back today with both spaces, and comes back as "20931" afterwards. A chat id of two spaces comes back as those two spaces today and as the empty string afterwards. I do not turn blank into null: null means the value was never set, and merging the two states would take a distinction away from callers. A null field still reads as null, because stripEnds returns it at once and toSingleLine passes that null on.

The inner loop in toSingleLine has no bounds check, so I want to be sure it cannot run past the end. Its input has already been through stripEnds, which means the last character is never padding. Every run of padding is therefore followed by a real character, the loop stops there, and that character is appended next. An empty string never enters the outer loop and yields an empty result. I leave a short comment beside the loop, since the guarantee comes from the method's first line.

Serialization is the trap in this class. No serialVersionUID is declared, so the default one is computed from the class, and that computation covers non-private methods and the presence of a static initializer as well as fields. A compiled Pattern in a static constant would be the tidy way to replace the line breaks, but it would bring in a static initializer and make previously serialized objects unreadable. Calling replaceAll would avoid that, at the cost of compiling an expression each time a list row is bound.

So the helpers are private static methods with no constants behind them, and the getters keep their signatures. Private methods do not enter the computed identifier, so forms already written should still load. The old header comment speaks only of adding or removing a field, which undersells the risk, and I widen it to name the other two causes so that the next person does not trip over them while tidying the helpers.

Two text values stay as they are on purpose. The notice is free text in which leading full-width spaces can be paragraph indentation, so stripping its ends could damage correct content. The creation time is treated as a raw string, and I see no reason to begin interpreting it here. The header names both as returned unchanged, so the exception does not look like an oversight.

A test should pin null staying null, whitespace-only text reading as empty, and clean text coming back equal for all four getters. It should also cover U+3000 and U+00A0 at both ends, a carriage return plus line feed becoming one space in a name, double spaces inside a name surviving, and toString still showing the padded value. A comparison of ObjectStreamClass.lookup(ClassInfo.class).getSerialVersionUID() with the value the class yields today is worth having too, since that is the part a later clean-up would most easily break. It still has to be checked that no screen compares these four values with an unstripped copy from elsewhere, though that seems unlikely.

@@ -1,9 +1,14 @@
 /*
- * Serializable value holder whose only behavior beyond plain getters and setters is toString,
- * which prints every field on one line. Ints default to 0 and strings to null until set, and no
- * setter validates or trims its input. No serialVersionUID is declared, so Java serialization
- * derives one from the class shape, and adding or removing a field makes older serialized forms
- * unreadable.
+ * Serializable value holder. Ints default to 0 and strings to null until set, and no setter
+ * validates or trims its input: the fields hold exactly what they were given.
+ *
+ * The getters for chatId, imgUrl, studyClassName and subTitle clean stray whitespace on the way
+ * out, so the result is the same however the fields were filled. classNotice is free text that
+ * may be indented on purpose, and createTime is a raw string; both are returned unchanged.
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the class shape.
+ * Adding or removing an instance field, a non-private method or a static initializer makes older
+ * serialized forms unreadable, which is why the helpers here are private and use no constants.
  */
 package www.yishanxiang.model;
 
@@ -42,8 +47,12 @@
         this.classNotice = classNotice;
     }
 
+    /**
+     * Returns the chat id without surrounding whitespace, so that it can be compared and stored
+     * as a key. Null if it was never set, empty if it holds nothing but whitespace.
+     */
     public String getChatId() {
-        return chatId;
+        return stripEnds(chatId);
     }
 
     public void setChatId(String chatId) {
@@ -66,24 +75,34 @@
         this.studyClassNo = studyClassNo;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace. Whitespace inside the address is
+     * left alone, as there is no safe way to repair it here.
+     */
     public String getImgUrl() {
-        return imgUrl;
+        return stripEnds(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the class name as one line of text without surrounding whitespace.
+     */
     public String getStudyClassName() {
-        return studyClassName;
+        return toSingleLine(studyClassName);
     }
 
     public void setStudyClassName(String studyClassName) {
         this.studyClassName = studyClassName;
     }
 
+    /**
+     * Returns the subtitle as one line of text without surrounding whitespace.
+     */
     public String getSubTitle() {
-        return subTitle;
+        return toSingleLine(subTitle);
     }
 
     public void setSubTitle(String subTitle) {
@@ -116,6 +135,59 @@
     }
 
     /**
+     * Drops the padding at both ends of the text. Null stays null, and text made only of padding
+     * becomes the empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Strips the ends and replaces every run of padding that contains a line break with a single
+     * space. Runs without a line break are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        String stripped = stripEnds(text);
+        if (stripped == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(stripped.length());
+        int pos = 0;
+        while (pos < stripped.length()) {
+            int runStart = pos;
+            boolean hasLineBreak = false;
+            // The last character is never padding after stripEnds, so this stops in bounds.
+            while (isPadding(stripped.charAt(pos))) {
+                hasLineBreak |= stripped.charAt(pos) == '\n' || stripped.charAt(pos) == '\r';
+                pos++;
+            }
+            line.append(hasLineBreak ? " " : stripped.substring(runStart, pos));
+            line.append(stripped.charAt(pos));
+            pos++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Covers what String.trim removes, plus full-width, non-breaking and other Unicode spaces.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Prints the fields as stored, so whitespace that the getters leave out still shows here.
      * String fields are wrapped in single quotes and ints are not, and a null string prints as
      * null inside the quotes, e.g. chatId='null'. The order here differs from the declaration
      * order, so a new field must be added to this method by hand before it shows up.
